The camera-then-crop avatar test trusts things it never checks. It takes whatever the info screen started next as the camera and crop intents, so if nothing was started it hands null to receiveResult and fails far from the cause. It also writes the photo to the crop screen's static pending path, not to the output the camera intent names, so the test would still pass if the app asked the camera to write somewhere else. The test should check that the camera was really asked to write where the photo is later read, and that the crop intent targets the crop screen.

Today croppedPhotoIsUploadedAndShown picks the camera item from the action sheet and takes `shadowOf(info).getNextStartedActivity()` as the camera intent without looking at it. It then writes a 200×100 JPEG to `ImageFilterCropActivity.pendingImagePath` and feeds `RESULT_OK` back through `receiveResult(camera, ...)`. The inline comment says "the camera writes its photo where the app asked", but the test never reads where the app asked. It reads a static field on the crop screen instead. Those are two different things. The intent's `MediaStore.EXTRA_OUTPUT` is what a real camera app honours. The static path is what the app later reads back. The test only makes sense if they agree, and nothing checks that they do.

That matters because the bug it would hide is a real-device bug. If the info screen put one file into the camera intent and remembered another in `pendingImagePath`, a real camera would write the first, the app would look for the second, and the crop screen would get nothing. The test would still pass, because it puts the file exactly where the app looks. So the fix is to take the target path from the camera intent, check that it is the pending path, and write the photo there.

The second weakness is how intents are fetched. `getNextStartedActivity()` returns null when nothing was started. For the camera that null goes straight into `receiveResult`. For the crop step it goes into `Robolectric.buildActivity(ImageFilterCropActivity.class, cropIntent)`, which happily builds the crop screen with a null or wrong intent. A failure then shows up as a missing file or an odd crop result, not as "the info screen started no camera". I want a small helper that pops the next started intent and asserts it is non-null, with a message naming the screen that was expected. It is used for both the camera and the crop intent. Inlining two assertNotNull calls would work too, but the helper keeps the message wording in one place and matches the file's existing private helper style beside clickSheetItem.

For the camera intent I also assert the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The MediaScanner provider exists precisely because starting the camera with a file:// output makes a media-store call, so the app is almost certainly firing the standard capture action with an `EXTRA_OUTPUT`. I read that extra as a `Uri`, assert it is present, and make a `File` from its path.

For the comparison I compare absolute paths. `pendingImagePath` is passed straight to `new FileOutputStream` today, so it is a String, a File or a FileDescriptor. Wrapping it with `String.valueOf` then `new File(...)` compiles in each case. Comparing `getAbsolutePath()` of both sides avoids a spurious mismatch if one side is written relatively.

For the crop intent I assert it has a component and that the component's class name is `ImageFilterCropActivity`'s. That is the screen the test then builds by hand, so if the info screen started something else, building the crop screen from that intent would be testing a flow the app never runs.

While rewriting the photo write, I also check `photo.compress(...)`'s return value with `assertTrue` and close the stream in a finally block. A false return would otherwise leave an empty file, and the failure would surface later inside the crop screen. This needs a new static import of `assertTrue`. Everything else used, namely `MediaStore`, `Uri`, `File` and `FileOutputStream`, is already imported.

Two examples show the difference. Suppose the info screen starts the camera with `EXTRA_OUTPUT` equal to `file:///sdcard/app/tmp.jpg` and stores `/sdcard/app/tmp.jpg` in `pendingImagePath`. Under the present lines the JPEG lands at `/sdcard/app/tmp.jpg` and the test passes. Under the new lines the two absolute paths are equal, the JPEG is written to the same file, and the rest of the flow runs unchanged through the crop, the upload check and the 80×80 avatar check. Now suppose the screen puts `file:///sdcard/app/a.jpg` in the intent but stores `/sdcard/app/b.jpg`. Today the test still writes `b.jpg` and passes. With the new lines it fails at the path comparison, naming both paths. And if the sheet click starts nothing, the new helper fails with "info screen started no camera" rather than deep inside receiveResult.

No check gets weaker. The result code 6, the server-side `getPic` lookup through the other account and the 80×80 size assertions all stay as they are. The save test and the sheet-colour test are untouched. `MediaScanner` keeps its name and behaviour, since another settings test registers it under `MediaStore.AUTHORITY`. The helper only reads `info`, which is set in `@Before` before any test body runs.

Two comments become false and need mending. The class header says the test writes the camera's photo itself; it should now say that the photo goes to the output the camera intent names, after checking it is the path the crop screen reads. The inline comment about `pendingImagePath` being where the app asked the camera to write gets replaced by one describing the new check.

@@ -3,14 +3,17 @@
  * must appear on the server's person record, and the camera-then-crop avatar flow must upload a
  * picture and show the cropped bitmap. openPersonalInfo starts the server, logs in, mounts
  * external storage and builds the screen through a controller that is kept so a test can pause and
- * resume it later. The photo flow is driven by hand: the test writes the camera's photo itself,
+ * resume it later. The photo flow is driven by hand: the test writes the camera's photo itself at
+ * the output the camera intent names, after checking that it is the path the crop screen reads,
  * feeds results back with receiveResult, and builds the crop screen from the intent the info
- * screen started. MediaScanner answers the media-store call that the camera start makes.
+ * screen started, after checking that it targets the crop screen. MediaScanner answers the
+ * media-store call that the camera start makes.
  */
 package com.talvefen.simple.activity.personinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,20 +112,32 @@
 		info.findViewById(R.id.info_img).performClick();
 		// Tapping the avatar opens the action sheet; the camera item is picked by its text.
 		clickSheetItem(ShadowDialog.getLatestDialog(), "拍照");
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		// the camera writes its photo where the app asked
+		Intent camera = nextStartedActivity("camera");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes its photo where the intent's output asks; that must be the same file
+		// the app later reads back through pendingImagePath, or a real camera's photo is lost.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera started without an output", output);
+		File photoFile = new File(output.getPath());
+		assertEquals(new File(String.valueOf(ImageFilterCropActivity.pendingImagePath)).getAbsolutePath(),
+				photoFile.getAbsolutePath());
 		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF3366CC);
-		// pendingImagePath is where the app asked the camera to write, so the test puts a 200×100
-		// JPEG there itself.
-		FileOutputStream out = new FileOutputStream(ImageFilterCropActivity.pendingImagePath);
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// Standing in for the camera app, the test writes a 200×100 JPEG at that output.
+		FileOutputStream out = new FileOutputStream(photoFile);
+		try {
+			assertTrue("photo could not be written", photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
 		// The result carries no data: the screen finds the photo through the stored path, not
 		// through the result intent.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
-		Intent cropIntent = shadowOf(info).getNextStartedActivity();
+		Intent cropIntent = nextStartedActivity("crop screen");
+		// The crop screen is built by hand below, so the intent must really be addressed to it.
+		assertNotNull("crop intent has no component", cropIntent.getComponent());
+		assertEquals(ImageFilterCropActivity.class.getName(), cropIntent.getComponent().getClassName());
 		ImageFilterCropActivity crop = Robolectric.buildActivity(ImageFilterCropActivity.class, cropIntent).setup().get();
 		TestSupport.run(1500);
 		crop.findViewById(R.id.imagefilter_crop_determine).performClick();
@@ -170,6 +185,16 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Takes the next activity the info screen started, failing with the name of the expected
+	 * screen when it started none, rather than passing null on to receiveResult or buildActivity.
+	 */
+	private Intent nextStartedActivity(String what) {
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("info screen started no " + what, started);
+		return started;
 	}
 
 	/**
